The right side of the title bar can switch between an image-only look (one image, or two images) and an image-with-label look. The image-only modes strip the padding from the right-hand container, and nothing ever puts it back. On a screen that first shows a single image or two images and later switches to image plus label, the label layout stays squashed against the edge. Switching to the image-with-label mode should bring the container back to the padding it had when the title bar was inflated. It should look the same whatever mode came before.

The right-hand container, titleRightLy, is shared by three styles. setRightBeforeImg shows only sure. setRightTwoImgs shows sure and more, with iconText kept INVISIBLE. The two setRightTxtAndImg overloads show sure together with the iconText label. The first two both call titleRightLy.setPadding(0, 0, 0, 0) so the images sit flush. The label overloads only change visibility, text and image. They never touch the container's padding.

Padding is view state that outlives the call. Once either image-only mode has run, the container keeps zero padding until the view is inflated again. So the label style looks different depending on history. Called on a fresh title bar, setRightTxtAndImg shows the layout's own padding. Called after setRightBeforeImg or setRightTwoImgs, it shows none. Activities that move between states, for example from a share icon to an icon with a caption, are likely to hit exactly this. The current code has no way back.

The fix is to remember the padding the container was inflated with and restore it when the label style is chosen. I can't hard-code a value, because the real padding lives in the layout resource. The fragment should read it from the view itself. onCreateView is the right moment: it runs right after inflation, before any setter can have zeroed anything. I'll keep four private ints for left, top, right and bottom and fill them from the getPadding accessors right after titleRightLy is looked up. If the view is destroyed and onCreateView runs again, the values come from a freshly inflated layout and stay correct.

The code suggests another option: make the image-only modes save the current padding before zeroing it. I don't want that. Calling setRightBeforeImg twice would save the zeros the second time and lose the real values. Capturing once at inflation avoids that ordering trap. I also considered having setRightTwoImgs and setRightBeforeImg stop zeroing padding. That would change how those two modes look today, and nothing asks for it. The flush look they give is intended and stays.

Both setRightTxtAndImg overloads need the restore, not just one. Otherwise the String and the resource-id versions would lay out differently, which is worse than now. To keep the two from drifting apart, the restore goes into one private helper that both call right after making the container visible. setRightText only hides the container, so it needs nothing. The comment in setRightBeforeImg says the zeroing is "so the single image sits flush". It stays true, but I'll extend it to say the label mode puts the inflated padding back. Then a reader doesn't assume the zeroing is permanent. setSurePadding changes sure, not the container, and is a separate concern.

Take a container inflated with, say, 12 pixels of right padding and none elsewhere. Today, calling setRightTwoImgs and then setRightTxtAndImg("分享", icon) leaves getPaddingRight() at 0. With the change it returns 12 again. A second case: on a fresh bar, setRightTxtAndImg alone already shows 12 today and still shows 12, since restoring the inflated values is a no-op there. setRightBeforeImg still yields 0 on every side, as before.

Edge cases stay small. The helper dereferences titleRightLy like every other setter here apart from setCenterTitleText, so calling it before onCreateView fails the same way the neighbouring setters already do. No public signatures change. The host interface, the click listeners and the ids passed to disposeTitleBarBtn are untouched. The existing checks on right text visibility, hideRightImg and title colours don't involve this container's padding, so they keep their results.

A test should pin down the order dependence directly. First record the container's padding on a fresh bar. Then call setRightBeforeImg and assert all four sides are 0. Then call setRightTxtAndImg and assert all four sides equal the recorded values. Repeat this with setRightTwoImgs in place of setRightBeforeImg, and once with the int overload, to cover both label entry points.

@@ -78,6 +78,14 @@
      * Interval passed to the SafeClickListener on titleRightText; the default is 800.
      */
     private int time = 800;
+    /**
+     * Padding of titleRightLy as inflated, captured in onCreateView so the label mode can put it
+     * back after setRightBeforeImg or setRightTwoImgs has zeroed it.
+     */
+    private int rightLyPaddingLeft;
+    private int rightLyPaddingTop;
+    private int rightLyPaddingRight;
+    private int rightLyPaddingBottom;
 
     /**
      * A GONE title is made visible before it is returned (INVISIBLE is left as is), so callers can
@@ -249,6 +257,10 @@
         titleRightText = view.findViewById(R.id.titleRightText);
         iconText = view.findViewById(R.id.iconText);
         titleRightLy = view.findViewById(R.id.titleRightLy);
+        rightLyPaddingLeft = titleRightLy.getPaddingLeft();
+        rightLyPaddingTop = titleRightLy.getPaddingTop();
+        rightLyPaddingRight = titleRightLy.getPaddingRight();
+        rightLyPaddingBottom = titleRightLy.getPaddingBottom();
         mainLayout = view.findViewById(R.id.mainLayout);
         titleClose = view.findViewById(R.id.titleClase);
         return view;
@@ -387,7 +399,8 @@
      */
     public void setRightBeforeImg(int resId) {
         titleRightLy.setVisibility(View.VISIBLE);
-        // Zeroes the container padding so the single image sits flush.
+        // Zeroes the container padding so the single image sits flush; setRightTxtAndImg puts the
+        // inflated padding back.
         titleRightLy.setPadding(0, 0, 0, 0);
         sure.setVisibility(View.VISIBLE);
         iconText.setVisibility(View.GONE);
@@ -395,8 +408,17 @@
         sure.setImageResource(resId);
     }
 
+    /**
+     * Puts back the padding titleRightLy was inflated with, which the image-only modes zero.
+     */
+    private void restoreRightLyPadding() {
+        titleRightLy.setPadding(rightLyPaddingLeft, rightLyPaddingTop, rightLyPaddingRight,
+                rightLyPaddingBottom);
+    }
+
     public void setRightTxtAndImg(String iconTxt, int resId) {
         titleRightLy.setVisibility(View.VISIBLE);
+        restoreRightLyPadding();
         sure.setVisibility(View.VISIBLE);
         iconText.setVisibility(View.VISIBLE);
         more.setVisibility(View.GONE);
@@ -406,6 +428,7 @@
 
     public void setRightTxtAndImg(int tvId, int resId) {
         titleRightLy.setVisibility(View.VISIBLE);
+        restoreRightLyPadding();
         sure.setVisibility(View.VISIBLE);
         iconText.setVisibility(View.VISIBLE);
         more.setVisibility(View.GONE);
